Setting text longer than the field's maxLength leaves the form dirty from the start. The field keeps only the allowed characters, but the dirty check compares against the untruncated text. Right after setText, isDirty should report false whatever was passed.

setText stores the caller's CharSequence as the baseline in _text and then hands it to _field.setText. When the field has a maxLength, _init installs an InputFilter.LengthFilter on _field. That filter also applies to text set from code, not just to typing. So the field ends up holding a shortened copy while _text keeps the full string. isDirty compares the two with StringUtil.areEquivalentsStrings, and they differ even though the user has not touched anything. The doc comment on setText promises the opposite. With a maxLength of 5, setText("abcdefgh") leaves "abcde" in the field and "abcdefgh" as the baseline, so isDirty returns true at once. A form that asks its fields whether they are dirty would wrongly warn about unsaved changes.

A second weakness has the same cause. _text keeps a reference to whatever CharSequence was passed. If a caller passes a mutable one, such as the Editable returned by another field's getText, the baseline changes whenever that other text changes.

The fix is to take the baseline from the field after it has been filled and to copy it with toString(). That records exactly what the field holds, after filtering, and cuts any link to the caller's object. I prefer this to trimming the argument to _maxLength by hand in setText. Copying the length rule by hand would break as soon as other filters appeared, while reading the field back always matches what it actually accepted. Spans are lost in the copy. That is already the case across a save and restore, because SavedState writes the baseline as a plain String. Only isDirty and onSaveInstanceState read _text, and a comparison of equivalent strings does not need spans.

setText(null) keeps a null baseline, as it does today, so the comparison against the empty field behaves as before. The text watcher still fires during _field.setText and may re-validate, but it never reads _text, so the new order is safe. With the example above, the baseline becomes "abcde" and isDirty returns false. Text within the limit is stored unchanged, so existing save and restore expectations still hold. A test should pin down that isDirty is false right after setText with an over-long value on a field with a maxLength, and true after a further edit. The comment on _text needs to describe the new meaning.

@@ -44,8 +44,9 @@
     private TextView _hint;
     private android.widget.EditText _field;
     /**
-     * Baseline text from the last setText call, null until then; isDirty compares the current
-     * input against it.
+     * Baseline text as the field holds it after the last setText call, that is after any length
+     * filtering, copied to a String; null until then or after setText(null). isDirty compares the
+     * current input against it.
      */
     private CharSequence _text;
 
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Storing the baseline before filling the field makes isDirty report false right after this
-     * call.
+     * The baseline is read back from the field after it is filled, so a text longer than the
+     * length limit is stored as the truncated text the field actually holds, and isDirty reports
+     * false right after this call. It is copied to a String so later changes to the passed
+     * CharSequence cannot move it.
      */
     public void setText(CharSequence text) {
-        _text = text;
-
         _field.setText(text);
+
+        _text = text != null ? _field.getText().toString() : null;
     }
 
     @Override
